PDFs written by the PdfDocument test shadow contain only empty pages. Each started page hands out a working canvas, but whatever is drawn there is thrown away, so a test can check the number and size of the pages and nothing about what is on them. An export that draws nothing looks the same as a correct one.

The written PDF should show each finished page's drawing on white paper, placed and clipped by the page's content rectangle. Page count, page order, page sizes and the numbering of the page objects should stay as they are.

The shadow gives each started page a canvas on a real bitmap, so drawing calls do produce pixels. Those pixels never reach the output. nativeStartPage records only `intArrayOf(width, height)`, nativeFinishPage removes the bitmap from `canvases`, and nativeWriteTo emits a page dictionary that holds a parent and a MediaBox. The file is valid, but every page in it is blank, whatever the code under test has drawn.

The drawing has to be captured no later than nativeFinishPage, because that is where the bitmap is let go. It is also the right moment in meaning, since a finished page should not change any more. I could instead keep the bitmap in the page record and encode it in nativeWriteTo, but then each page would hold its full ARGB bitmap until the document is closed. Taking a compressed copy at finish time keeps the present habit of dropping the bitmap there, and mostly white pages should compress to very little.

Recording the drawing calls as PDF vector operators would be closer to what a real writer does, but it would mean intercepting a large part of Canvas. The bitmap already holds the result, so an image per page is enough for a test shadow. The cost is that text in the output is pixels and cannot be extracted as text, and that the resolution is one pixel per point. The class comment should say that a page holds its drawing as an image, so that nobody expects more.

An IntArray no longer fits what a page needs, so I replace it with a small private class, `PageRecord`, holding the width, the height, the operators that paint the image, and the pixels, which are null until the page is finished. Building the operators in nativeStartPage is convenient because the content rectangle arrives there as `left`, `top`, `right` and `bottom`, and the present code ignores all four. Canvas coordinates should start at the top left corner of that rectangle, so ignoring it would put the drawing in the wrong place for any page with margins.

PDF measures y upwards from the bottom edge, so the placement deserves a worked example. Take a page of 200 by 100 with the content rectangle 10, 20, 190, 90. Today the four values are dropped and the record is just 200 and 100. With the new lines the operators are `q 10 10 180 70 re W n 200 0 0 100 10 -20 cm /Im0 Do Q`. The clip starts 10 points above the bottom, because 100 minus 90 is 10. The image's lower edge lies at -20 and its upper edge at 80, which is 20 points below the top of the page, as the rectangle asks. When the rectangle covers the whole page, both offsets are 0 and the clip is the page itself.

The bitmap starts out transparent, while paper is white, so the alpha channel needs a decision. I blend each colour channel over white and store plain RGB, which avoids a second image for a soft mask. For a page of 2 by 1 with an opaque red left pixel and an untouched right pixel, the uncompressed bytes are 255, 0, 0 and then 255, 255, 255. Black at alpha 128 becomes 127 in every channel. DeflaterOutputStream writes the zlib format that the FlateDecode filter expects, so the standard library is enough for the compression.

Object numbering is where a hand-written PDF breaks most easily. The `kids` string relies on the pages being a contiguous run that starts at object 3, and I keep that by writing all page dictionaries first and the content streams and images after them. Two finished pages give objects 1 to 4 today, so the cross-reference count is 5. With the new lines the same document also has content streams at 5 and 7 and images at 6 and 8, so the count becomes 9. That count and the offsets need no separate handling, because each object still goes through `obj`, which records where it starts.

`obj` itself has to accept binary data. I give it an optional byte array that it writes between the `stream` and `endstream` keywords, and the three-line text objects keep exactly the bytes they have now. Each `/Length` comes from the size of the array being written, so it cannot disagree with the data.

Some edge cases remain. A finish call with no current bitmap does nothing today, and it still returns quietly. A page that is never finished has no pixels, so it gets the same empty page dictionary as now, and the running object number skips it. For a zero width or height the bitmap is 1 pixel in that direction, so the image dictionary applies the same lower bound while the MediaBox keeps the zero. One visible difference is that a finished page's dictionary continues after the MediaBox, so a test that matches the closing brackets straight after it would need a look.

A test should draw a coloured rectangle on a page with margins, write the document, inflate the image and check one pixel inside the rectangle and one untouched white pixel. It should also pin down the clip and matrix numbers for that page. A second test with two pages of different sizes should follow the references from each page to its own stream and image, and check that every cross-reference offset lands on the matching `obj` line. That covers the numbering, which is the part most likely to go wrong unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Replaces PdfDocument's native methods with bookkeeping of page sizes, kept per document handle.
+ * Replaces PdfDocument's native methods with bookkeeping of page sizes and pixels, kept per
+ * document handle.
  * The expected call order is nativeCreateDocument, then nativeStartPage and nativeFinishPage for
  * each page, then nativeWriteTo and nativeClose. Both maps live in the companion, so every
  * PdfDocument in the test run shares them, and only nativeClose removes a document's entries.
@@ -13,18 +14,27 @@
 import org.robolectric.annotation.Implements
 import java.io.ByteArrayOutputStream
 import java.io.OutputStream
+import java.util.zip.DeflaterOutputStream
 
 /**
  * Stands in for PdfDocument's native side (Skia's PDF writer), which has none under Robolectric
  * (the document reads as closed at its first page): each started page gets a canvas on a bitmap of
- * the page's size, and writeTo writes a plain PDF with one empty page of each page's size, in
- * points. Registered in robolectric.properties.
+ * the page's size, and writeTo writes a plain PDF with one page of each page's size, in points,
+ * that holds the page's drawing as an image. Registered in robolectric.properties.
  */
 @Implements(PdfDocument::class)
 class PdfDocumentStandIn {
+    /**
+     * One page: its size, the operators that paint its image, and its deflated RGB pixels, which
+     * are null until the page is finished.
+     */
+    private class PageRecord(val width: Int, val height: Int, val paint: String) {
+        var pixels: ByteArray? = null
+    }
+
     companion object {
-        /** Each open document's pages (width, height), by the handle that nativeCreateDocument gave. */
-        private val documents = HashMap<Long, ArrayList<IntArray>>()
+        /** Each open document's pages, by the handle that nativeCreateDocument gave. */
+        private val documents = HashMap<Long, ArrayList<PageRecord>>()
         /** The bitmap under the canvas of each document's current page. */
         private val canvases = HashMap<Long, Bitmap>()
         /**
@@ -35,8 +45,12 @@
 
         @JvmStatic @Implementation
         protected fun nativeStartPage(document: Long, width: Int, height: Int, left: Int, top: Int, right: Int, bottom: Int): Long {
+            // The content rectangle clips the image, and its top left corner is the canvas's
+            // origin. PDF's y axis runs up from the bottom edge of the page.
+            val paint = "q $left ${height - bottom} ${right - left} ${bottom - top} re W n " +
+                "$width 0 0 $height $left ${-top} cm /Im0 Do Q"
             // getValue throws if the handle was never created or has already been closed.
-            documents.getValue(document).add(intArrayOf(width, height))
+            documents.getValue(document).add(PageRecord(width, height, paint))
             // createBitmap rejects sizes under 1, so a zero width gets a 1-pixel bitmap. The
             // recorded page size keeps the zero for writeTo.
             val bitmap = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -53,9 +67,29 @@
     @Implementation protected fun nativeCreateDocument(): Long = (++next).also { documents[it] = ArrayList() }
 
     /**
-     * Only the bitmap is dropped; the page size stays for nativeWriteTo.
+     * The bitmap is dropped; the page size and a copy of the pixels stay for nativeWriteTo.
      */
-    @Implementation protected fun nativeFinishPage(document: Long) { canvases.remove(document) }
+    @Implementation protected fun nativeFinishPage(document: Long) {
+        val bitmap = canvases.remove(document) ?: return
+        documents.getValue(document).last().pixels = deflateRgb(bitmap)
+    }
+
+    /** The bitmap over white paper, three bytes per pixel from the top row down, zlib-compressed. */
+    private fun deflateRgb(bitmap: Bitmap): ByteArray {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val rgb = ByteArray(pixels.size * 3)
+        for ((i, pixel) in pixels.withIndex()) {
+            val alpha = pixel ushr 24
+            for (c in 0..2) {
+                val value = (pixel shr (16 - 8 * c)) and 0xff
+                rgb[3 * i + c] = ((value * alpha + 255 * (255 - alpha)) / 255).toByte()
+            }
+        }
+        val deflated = ByteArrayOutputStream()
+        DeflaterOutputStream(deflated).use { it.write(rgb) }
+        return deflated.toByteArray()
+    }
 
     @Implementation protected fun nativeWriteTo(document: Long, out: OutputStream, chunk: ByteArray) {
         val pages = documents.getValue(document)
@@ -63,9 +97,16 @@
         val offsets = ArrayList<Int>()
         // obj numbers each object by its position and records its byte offset before writing it.
         // Latin-1 gives one byte per character, so the offsets are exact.
-        fun obj(body: String) {
+        // A stream's bytes are written unchanged; body must give their length.
+        fun obj(body: String, stream: ByteArray? = null) {
             offsets.add(pdf.size())
-            pdf.write("${offsets.size} 0 obj\n$body\nendobj\n".toByteArray(Charsets.ISO_8859_1))
+            pdf.write("${offsets.size} 0 obj\n$body\n".toByteArray(Charsets.ISO_8859_1))
+            if (stream != null) {
+                pdf.write("stream\n".toByteArray(Charsets.ISO_8859_1))
+                pdf.write(stream)
+                pdf.write("\nendstream\n".toByteArray(Charsets.ISO_8859_1))
+            }
+            pdf.write("endobj\n".toByteArray(Charsets.ISO_8859_1))
         }
         pdf.write("%PDF-1.4\n".toByteArray(Charsets.ISO_8859_1))
         // Object 1 is the catalog, 2 the page tree, and pages start at 3. With two pages, kids is
@@ -73,7 +114,26 @@
         val kids = pages.indices.joinToString(" ") { "${it + 3} 0 R" }
         obj("<< /Type /Catalog /Pages 2 0 R >>")
         obj("<< /Type /Pages /Kids [$kids] /Count ${pages.size} >>")
-        for ((w, h) in pages) obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $w $h] >>")
+        // After the last page come a content stream and an image for each finished page. An
+        // unfinished page has neither and stays empty.
+        var free = pages.size + 3
+        for (page in pages) {
+            var entries = "/Type /Page /Parent 2 0 R /MediaBox [0 0 ${page.width} ${page.height}]"
+            if (page.pixels != null) {
+                entries += " /Contents $free 0 R /Resources << /XObject << /Im0 ${free + 1} 0 R >> >>"
+                free += 2
+            }
+            obj("<< $entries >>")
+        }
+        for (page in pages) {
+            val pixels = page.pixels ?: continue
+            val paint = page.paint.toByteArray(Charsets.ISO_8859_1)
+            obj("<< /Length ${paint.size} >>", paint)
+            // The bitmap is at least 1 pixel each way, even where the page size is zero.
+            val size = "/Width ${page.width.coerceAtLeast(1)} /Height ${page.height.coerceAtLeast(1)}"
+            obj("<< /Type /XObject /Subtype /Image $size /ColorSpace /DeviceRGB /BitsPerComponent 8 " +
+                "/Filter /FlateDecode /Length ${pixels.size} >>", pixels)
+        }
         val xref = pdf.size()
         // Each cross-reference entry is twenty bytes. Entry 0 is the free-list head, so the count
         // is the number of objects plus one.
